The capture interval does not give the frame rate it promises. Frames are dropped whenever they come sooner than one interval after the last kept frame, measured from when that frame arrived. So a 40 ms interval on a camera running near 30 fps gives about 15 fps instead of 25. A frame that comes a millisecond early loses a whole camera period. The camera itself also keeps running at its default rate, whatever the interval asks for.

The wanted outcome has three parts. The average rate of frames handed to the listener should match the interval. The camera's preview frame rate should follow the same setting. Callers should be able to find out which camera rate was actually applied.

Today `onPreviewFrame` thins frames with one comparison. If `mLastPreviewTime` is set and less than `mCaptureInterval` milliseconds have passed since then, the frame is dropped. Otherwise the frame is kept and `mLastPreviewTime` becomes the arrival time. The interval is therefore a minimum gap between kept frames, and every kept frame restarts the clock at its own arrival time.

That is a poor fit for how the value is set. The manager builds the capturer with `setCaptureInterval(1000 / FRAME_RATE)`, so the interval stands for a target frame rate, not a minimum spacing. The camera delivers frames on its own fixed period, and a minimum-gap rule rounds each gap up to a whole number of camera periods.

Take a 40 ms interval with frames roughly every 33 ms at 1000, 1033, 1066, 1100, 1133, 1166 and 1200:
- The present lines keep 1000, drop 1033, keep 1066, drop 1100 (34 ms since 1066), keep 1133, drop 1166 and keep 1200. That is every other frame, about 15 fps, when 25 was asked for.
- Jitter hurts even when the camera runs at the target rate. With a 66 ms interval and frames at 1000, 1065, 1133 and 1199, the frame at 1065 is dropped because 65 < 66. One millisecond of jitter costs a whole frame.

The second half of the problem is the camera itself. `doStartPreview` sets the preview size and the NV21 format but never the preview frame rate. A sensor running at its default rate therefore produces frames that are thrown away. The only lever the interval has is discarding work already done.

For pacing I want a schedule rather than a minimum gap. I keep a deadline, `mNextFrameTime`, for the next frame and advance it by exactly one interval per kept frame, instead of resetting it to the arrival time. Over time the number of kept frames then cannot exceed one per interval plus a small bounded lead, and it cannot fall behind while the camera is faster than the target.

To absorb jitter, a frame that arrives up to half an interval before the deadline counts for that slot. Because the deadline still moves by a full interval per kept frame, this early acceptance cannot raise the long-run rate.

I considered keeping the minimum-gap rule and only subtracting a tolerance from the interval. That still ties the schedule to arrival times, so the error stays. With a 40 ms interval and 33 ms frames, a small tolerance changes nothing and a large one lets every frame through. The deadline approach fixes both cases with one rule.

Under the new rule, the 40 ms example goes like this:
- The first frame at 1000 is kept and sets the deadline to 1040.
- 1033 is within 20 ms of 1040, so it is kept and the deadline moves to 1080. 1066 is kept and the deadline moves to 1120. 1100 is kept and the deadline moves to 1160.
- 1133 is more than 20 ms early, so it is dropped.
- 1166 is kept with deadline 1200, and 1200 is kept with deadline 1240.
- That gives six frames over 200 ms, which is five intervals of 40 ms, or 25 fps.

In the 66 ms jitter example, 1065 is kept against a deadline of 1066, and 1133 and 1199 follow. All four frames pass.

The schedule needs two guards.
- After a stall longer than one interval, the advanced deadline still lies in the past. Left alone, it would let a burst of frames through to make up the missed slots. So if the deadline after advancing is not after the current time, I restart it at now plus one interval.
- The clock can step backwards, because the code uses `System.currentTimeMillis`. A deadline can then lie far ahead and block all frames. Legitimately the deadline is at most about one and a half intervals ahead of a new frame, since a kept frame can be half an interval early and then the deadline adds a full interval. A deadline more than two intervals ahead therefore means the clock moved, and I start a new schedule from that frame.

I stay with `System.currentTimeMillis` rather than a monotonic Android clock. Frames are fed through `onPreviewFrame` directly in tests and examples, with a null camera, and the plain Java clock is the safe choice there.

An interval of 0 or less keeps every frame, as today; the old comparison against a non-positive interval never dropped anything. The first frame after a reset is always kept, matching the old behaviour when `mLastPreviewTime` was 0. So a test that calls `onPreviewFrame` in a tight loop with a positive interval still sees only the first frame pass. A test that sets the interval to 0 and feeds frames every 5 ms still sees all of them.

The schedule is reset in two places:
- `setCaptureInterval` resets it, so a new interval paces frames at once instead of waiting out the old deadline.
- `doStartPreview` resets it just before `startPreview`, because callbacks can arrive immediately and a stale deadline from before a rotation or camera switch means nothing for the new stream.

For the camera rate, `Camera.Parameters` offers `getSupportedPreviewFpsRange` and `setPreviewFpsRange`, both scaled by 1000. The choice goes into a public static method in the style of `determinePreviewSize(Camera)`, so it can be used without an instance. It picks the range with the smallest maximum that still reaches the target, preferring the higher minimum when maxima tie. If no range reaches the target, it picks the fastest range; an interval of 0 or less also asks for the fastest range.

The target is rounded to whole frames per second. Callers pass `1000 / FRAME_RATE`, which truncates: 15 fps becomes 66 ms, which is 15.15 fps, and would narrowly miss a fixed 15000–15000 range. Rounding 1000 / 66 gives 15, so that range qualifies. Ranges that overshoot are still fine, because the pacing thins the extra frames.

The frame rate is applied with its own `setParameters` call inside its own try. Today any exception in `doStartPreview` releases the camera. I do not want a device that rejects a rate setting to lose capture entirely, when the fallback of running at the default rate and pacing in software is perfectly usable.

The applied range is remembered and exposed through a getter that returns a copy, so the manager can compare the real camera rate with what it configured. The stored range is cleared when no range is applied to the open camera:
- when the camera is closed,
- when the preview start fails and the camera is released,
- when the rate setting is rejected.

The file header describes frames as "thinned to a minimum interval" and says the interval takes effect on the next preview start. Both become inaccurate, so I rewrite them. The old example comment in `onPreviewFrame` about 66 ms and t+33 describes the removed rule, so it goes too.

Tests should pin down several things:
- With a 40 ms interval, frames fed at 33 ms steps give about 25 per second rather than 15.
- A frame slightly before the deadline is kept when the camera matches the target rate.
- A gap longer than one interval does not produce a burst.
- A deadline pushed far ahead by a clock step does not block frames.
- An interval of 0 keeps everything.
- Range selection: with ranges 15000–15000 and 7500–30000, a 66 ms interval chooses 15000–15000; with only 30000-max ranges it chooses the one with the higher minimum.

@@ -1,11 +1,13 @@
 /*
  * Drives the Camera API to show a preview on a SurfaceView and hands NV21 preview frames to the
- * frame listener, thinned to a minimum interval, together with the rotation the encoder should
- * apply. Capture needs two events that can come in either order: startCapture sets one flag and
- * surfaceCreated sets another, and whichever comes second opens the camera, sets its orientation
- * and starts the preview. The camera, preview size, rotation and interval are fields that the
- * preview path reads, so they take effect on the next preview start. Encoded frames return through
- * publishFrame and leave as timed video data.
+ * frame listener, paced to the frame rate given by the capture interval, together with the
+ * rotation the encoder should apply. Capture needs two events that can come in either order:
+ * startCapture sets one flag and surfaceCreated sets another, and whichever comes second opens the
+ * camera, sets its orientation and starts the preview. The camera, preview size, rotation and the
+ * camera's preview frame rate, which is chosen from the capture interval, are fields that the
+ * preview path reads, so they take effect on the next preview start; the pacing of frames handed
+ * to the listener follows a new interval at once. Encoded frames return through publishFrame and
+ * leave as timed video data.
  */
 package cn.ixvaren.livestream.capture.impl;
 
@@ -67,8 +69,16 @@
 	
 	//捕获帧间隔时间，单位为毫秒
 	private int mCaptureInterval;
-	//上次帧捕获时间
-	private long mLastPreviewTime;
+	/**
+	 * Time at which the next frame is due, in System.currentTimeMillis() terms. 0 means no frame
+	 * has been kept since the last reset, so the next frame is always kept.
+	 */
+	private long mNextFrameTime;
+	/**
+	 * Preview fps range {min, max}, scaled by 1000 as Camera.Parameters uses it, that the last
+	 * preview start applied to the open camera, or null if none is applied.
+	 */
+	private int[] mPreviewFpsRange;
 	
 	private IVideoFrameCaptureListener mFrameCaptureListener;
 
@@ -93,9 +103,25 @@
 		return new int[]{mPreviewWidth,mPreviewHeight};
 	}
 	
+	/**
+	 * Sets the target interval between frames handed to the listener. The interval is treated as
+	 * a frame rate: frames are kept on a fixed schedule of one per interval, so a camera running
+	 * faster than the target still delivers the target rate on average. An interval of 0 or less
+	 * keeps every frame. The new interval paces frames at once; the camera's own preview frame
+	 * rate is chosen from it on the next preview start.
+	 */
 	public VideoCapturer setCaptureInterval(int intervalInMillis){
 		mCaptureInterval = intervalInMillis;
+		resetFramePacing();
 		return this;
+	}
+	
+	/**
+	 * @return the preview fps range {min, max}, scaled by 1000, that the open camera was set to at
+	 *         the last preview start, or null if no range is applied.
+	 */
+	public int[] getPreviewFpsRange(){
+		return (mPreviewFpsRange!=null)?mPreviewFpsRange.clone():null;
 	}
 	
 	public void setFrameCaptureListener(IVideoFrameCaptureListener listener){
@@ -254,15 +280,11 @@
 		}
 		
 		//根据限制的FPS 丢弃部分数据
-		if(mLastPreviewTime > 0) {
-			// Drops frames that arrive sooner than mCaptureInterval after the last kept one; with
-			// 66 ms, frames at t, t+33 and t+66 keep t and t+66, and an interval of 0 keeps every
-			// frame.
-			if(System.currentTimeMillis()-mLastPreviewTime < mCaptureInterval) {
-				return;
-			}
-		}
-		mLastPreviewTime = System.currentTimeMillis();
+		// Keeps frames on a schedule of one per mCaptureInterval; an interval of 0 keeps every
+		// frame.
+		if(!acceptFrame(System.currentTimeMillis())) {
+			return;
+		}
 		if(LiveStreamConfig.VIDEO_CAPTURE_DEBUG_ON) DumpUtil.echoHex(tag, "onPreviewFrame.data", data);
 		// mCameraRotation is the encode rotation from setCameraDisplayOrientation, not the display
 		// rotation.
@@ -321,6 +343,7 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+			mPreviewFpsRange = null;
 		}
 	}
 	
@@ -347,13 +370,20 @@
 			
 			mCamera.setParameters(params);
 			
-			//4、开始camera preview
+			//4、按采集间隔设置相机帧率
+			// A rejected fps range does not fail the preview; see applyPreviewFpsRange.
+			applyPreviewFpsRange();
+			
+			//5、开始camera preview
+			// Frames of the new preview start a new schedule; callbacks may arrive right away.
+			resetFramePacing();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// Any failure, such as a rejected preview size or a surface error, releases the
 			// camera, so later preview calls return early until capture is started again.
 			mCamera.release();
 			mCamera = null;
+			mPreviewFpsRange = null;
 		}
 	}
 	
@@ -370,6 +400,75 @@
 			mCamera.stopPreview();
 		} catch (RuntimeException e) {
 			// preview not started, just skip exception
+		}
+	}
+	
+	//5、按采集间隔控制帧节奏
+	/**
+	 * Decides whether a frame arriving at now is handed to the listener, keeping frames on a
+	 * fixed schedule of one per mCaptureInterval. The deadline advances by exactly one interval
+	 * per kept frame instead of restarting at the arrival time, so the average rate matches the
+	 * interval even when it is not a whole number of camera frame periods. With 40 ms and frames
+	 * every 33 ms, frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200 keep all but 1133.
+	 */
+	private boolean acceptFrame(long now) {
+		int interval = mCaptureInterval;
+		if(interval <= 0) {
+			return true;
+		}
+		
+		long next = mNextFrameTime;
+		// No schedule yet, or a deadline further ahead than the schedule can put it (at most one
+		// and a half intervals), which only happens when the clock steps back: start a new
+		// schedule from this frame.
+		if(next <= 0 || next - now > 2L * interval) {
+			mNextFrameTime = now + interval;
+			return true;
+		}
+		
+		// Frames up to half an interval early count for their slot, so arrival jitter around the
+		// deadline does not cost a frame when the camera runs at the target rate.
+		if(now + interval / 2 < next) {
+			return false;
+		}
+		
+		next += interval;
+		// After a stall of more than one interval the schedule restarts from this frame instead
+		// of making up the missed slots with a burst of frames.
+		if(next <= now) {
+			next = now + interval;
+		}
+		mNextFrameTime = next;
+		return true;
+	}
+	
+	private void resetFramePacing() {
+		mNextFrameTime = 0;
+	}
+	
+	/**
+	 * Sets the open camera's preview frame rate to the range chosen for mCaptureInterval. This
+	 * uses a setParameters call of its own, so a camera that rejects the range keeps running at
+	 * its current rate and frames are still paced in onPreviewFrame, instead of the failure
+	 * releasing the camera.
+	 */
+	private void applyPreviewFpsRange() {
+		mPreviewFpsRange = null;
+		
+		int[] range = choosePreviewFpsRange(mCamera, mCaptureInterval);
+		if(range == null) {
+			return;
+		}
+		
+		try {
+			Parameters params = mCamera.getParameters();
+			params.setPreviewFpsRange(range[0], range[1]);
+			mCamera.setParameters(params);
+			mPreviewFpsRange = range;
+			if(LiveStreamConfig.VIDEO_CAPTURE_DEBUG_ON) Log.i(tag, "preview fps range " + range[0] + " - " + range[1]);
+		} catch (RuntimeException e) {
+			// fps range rejected, keep the camera's current rate
+			if(LiveStreamConfig.VIDEO_CAPTURE_DEBUG_ON) Log.w(tag, "preview fps range rejected " + range[0] + " - " + range[1], e);
 		}
 	}
 	
@@ -469,4 +568,58 @@
         // Returns null when no supported size is at least 480 high.
         return (previewSize!=null)?(new int[] { previewSize.width, previewSize.height }):null;
 	}
+	
+	/**
+	 * Chooses a supported preview fps range for frames spaced intervalInMillis apart. The result
+	 * is the range with the smallest maximum that still reaches the target rate, preferring the
+	 * higher minimum among ranges with the same maximum; if no range reaches the target, it is
+	 * the fastest range. An interval of 0 or less asks for the fastest range. Values are scaled by
+	 * 1000 as in Camera.Parameters.
+	 *
+	 * @return {min, max}, or null if the camera is null or reports no ranges.
+	 */
+	public static int[] choosePreviewFpsRange(Camera camera, int intervalInMillis) {
+		
+		if(camera==null) {
+			return null;
+		}
+		
+		List<int[]> ranges = camera.getParameters().getSupportedPreviewFpsRange();
+		if(ranges==null || ranges.isEmpty()) {
+			return null;
+		}
+		
+		// The target is rounded to whole frames per second because callers pass intervals such
+		// as 1000 / 15 = 66, which would otherwise ask for 15.15 fps and miss a fixed 15 fps range.
+		int target = 0;
+		if(intervalInMillis > 0) {
+			target = Math.max(1, Math.round(1000f / intervalInMillis)) * 1000;
+		}
+		
+		int[] best = null;
+		int[] fastest = null;
+		for (int[] range : ranges) {
+			int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+			if(LiveStreamConfig.VIDEO_CAPTURE_DEBUG_ON) Log.d(VideoCapturer.class.getSimpleName(), "Fps range " + min + " - " + max);
+			
+			if(fastest == null || max > fastest[1] || (max == fastest[1] && min > fastest[0])) {
+				fastest = new int[] { min, max };
+			}
+			
+			//跳过达不到目标帧率的范围
+			if(target <= 0 || max < target) {
+				continue;
+			}
+			
+			if(best == null || max < best[1] || (max == best[1] && min > best[0])) {
+				best = new int[] { min, max };
+			}
+		}
+		
+		int[] chosen = (best != null) ? best : fastest;
+		if(LiveStreamConfig.VIDEO_CAPTURE_DEBUG_ON) Log.i(VideoCapturer.class.getSimpleName(), "Selected fps range " + chosen[0] + " - " + chosen[1] + " for target " + target);
+		
+		return chosen;
+	}
 }
